When a voucher is redeemed, the header above the voucher form vanishes in a single frame, and everything below it jumps up by the header's full height. The jump lands just as the form gives way to the package view, so it looks like a glitch and the user loses their place. We want the header to ease away on redemption, and to ease back in if the voucher stops being redeemed. Opening the screen with a voucher already redeemed must still show no header, not even briefly. The header's look and navigation stay as they are.

The item is a `Column` with the header on top and `PackageContent` under it. The header sits inside a plain `if (!state.isSuccess)`. When `isSuccess` turns true, the next composition no longer emits `VoucherHeader`, and its space goes with it. Whatever is below moves up by the whole header height between one frame and the next. The existing comment says as much: recomposition drops the header and leaves only the package view.

What makes this worse is the timing. `PackageContent` picks the package view or the voucher form from the same `state.isSuccess`, so the content changes and shifts position together. The user has just submitted a code and is looking at the form, and at the moment of success nothing on screen connects the old layout to the new one. If the header closes over a short time, the package view rises into place and the eye can follow it.

The condition itself is right and I keep it: the header belongs to the unredeemed state only. What has to change is how the item moves between the two states. An `if` cannot do that, because once the branch is skipped there is nothing left to animate. `AnimatedVisibility` fits because it keeps its content composed until the exit transition has finished and only then removes it. I pass it `!state.isSuccess`, so the decision is the same as today and only the transition differs.

I considered animating a height or an alpha by hand on `headerModifier`. That needs a measured header height, since nothing here fixes one, and it needs extra state to say when the header may finally leave the composition. Another option is a size animation on the whole column, but that would also animate every height change inside `PackageContent`, such as an error line appearing, which nobody wants. A transition around the header alone keeps the effect where the problem is.

For the motion I use a vertical shrink over 300 ms together with a fade over the first 150 ms. The header is therefore already transparent for the second half of the collapse, and no thin strip of accent colour with cut-off text is left at the top. The reverse direction mirrors this: the space opens over 300 ms and the fade in waits 150 ms, so both end together. Deriving the delay from the two durations keeps that true if someone tunes them later.

Two concrete cases show the difference. Take an item showing the form with `isSuccess` false, which then becomes true. Today the first composition after the change has no header at all. With the new code, 75 ms later the header is still composed, partly faded and partly shrunk, at 150 ms it is fully transparent, and after 300 ms it is gone and the column holds only the package view. Now take an item whose first composition already has `isSuccess` true. Today no header is emitted, and that stays so, because `AnimatedVisibility` starts in the state it is first given and composes no content when that is false. Likewise, a first composition with `isSuccess` false shows the header at full height at once, with no entry animation.

The header stays alive for a moment after redemption, so I have to check what it displays and does in that time. It receives `navigation`, `layoutDirection` and the modifier, and none of those is derived from `isSuccess`, so it should not flip to some other content while it fades. `navigation` also remains wired during those 300 ms. I think that is right: someone who taps it just as the voucher goes through still wants to navigate, and swallowing the tap would be more surprising. If the state flips back mid-way, the transition turns round from where it is instead of restarting.

The animation relies on the item keeping its place in the composition when the state changes. `SubscriptionListContent` constructs the `SubscriptionItemContent`, probably again for each new state, and then calls it from a list item. Compose keeps remembered state by position, so a new instance called from the same place should carry the transition on. If the list gave the item a different key on redemption, the result would be today's abrupt switch, not something broken, but that is worth checking by eye on a device.

I move the header with its brush and modifier into a small private composable, so `invoke` still reads as header, then package. It is an extension on `ColumnScope`, which selects the column variant of `AnimatedVisibility`. The modifier and the brush arguments move over unchanged, so the header at rest should look as it does now. The opening comment and the one above `PackageContent` also need a word about the transition, because the package view is now picked while the header is still closing above it. The constructor does not change, so the caller compiles as before.

A Compose test with a manually driven clock should pin this down. Starting unredeemed, the header exists; after switching to redeemed and advancing 75 ms it still exists; well past 300 ms it does not. A second case starts redeemed and asserts that the header is absent from the first frame, which is the regression most likely to slip in if someone later changes the initial state of the transition. A third flips back to unredeemed and expects the header to return with its navigation still working.

@@ -1,14 +1,22 @@
 /*
  * Composes one list item of the voucher screen. It is a full-size column whose tap runs a focus
  * action, with a header while the voucher is not redeemed and the PackageContent view below it.
+ * When the voucher becomes redeemed the header eases away instead of vanishing in one frame.
  * Nearly every constructor value passes unchanged to PackageContent, and the item itself reads
  * state only for isSuccess.
  */
 package app.voucher
 
 import actions.SubmitAction
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -18,6 +26,10 @@
 import focus.FocusStateAction
 import W.a
 import app.ui.compose.LocalAppColors
+
+// The fade is shorter than the collapse, so no thin strip of cut-off header stays visible.
+private const val HEADER_COLLAPSE_MILLIS = 300
+private const val HEADER_FADE_MILLIS = 150
 
 /**
  * The MutableState holders are the same objects the caller holds, so a write through any holder is
@@ -54,27 +66,14 @@
         // The header, when present, sits above the form or package view.
         Column(modifier = modifier) {
             // Header is only shown while the voucher is not redeemed
-            if (!state.isSuccess) {
-                // The brush gets two copies of the accent colour from LocalAppColors.
-                val headerModifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
-                    .background(
-                        brush = o1.n_2.E(
-                            listOf(LocalAppColors.current.accent, LocalAppColors.current.accent),
-                            0.0f,
-                            0.0f,
-                            14
-                        )
-                    )
-                // Once isSuccess becomes true, recomposition drops the header and leaves only the
-                // package view.
-                VoucherHeader(navigation, layoutDirection, headerModifier)
-            }
+            CollapsibleHeader(visible = !state.isSuccess)
 
             // The value built from layoutDirection is provided to PackageContent and everything it
             // composes.
             CompositionLocalProvider(I0.t0_2.l.a(layoutDirection)) {
                 // A new PackageContent is made on each composition and invoked at once through the
                 // trailing (). It picks the package view or the voucher form from state.isSuccess.
+                // The pick does not wait for the header, so the package view rises as that closes.
                 PackageContent(
                     state,
                     onClick,
@@ -92,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * The voucher header. It closes when visible turns false and opens again when it turns true. The
+     * first composition does not animate, so an already redeemed voucher never shows a header.
+     */
+    @Composable
+    private fun ColumnScope.CollapsibleHeader(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            // The fade in waits until the space is partly open, and both end together.
+            enter = expandVertically(animationSpec = tween(HEADER_COLLAPSE_MILLIS)) +
+                fadeIn(
+                    animationSpec = tween(
+                        durationMillis = HEADER_FADE_MILLIS,
+                        delayMillis = HEADER_COLLAPSE_MILLIS - HEADER_FADE_MILLIS
+                    )
+                ),
+            exit = shrinkVertically(animationSpec = tween(HEADER_COLLAPSE_MILLIS)) +
+                fadeOut(animationSpec = tween(HEADER_FADE_MILLIS))
+        ) {
+            // The brush gets two copies of the accent colour from LocalAppColors.
+            val headerModifier = androidx.compose.foundation.layout.c_2.c(Modifier, 1.0f)
+                .background(
+                    brush = o1.n_2.E(
+                        listOf(LocalAppColors.current.accent, LocalAppColors.current.accent),
+                        0.0f,
+                        0.0f,
+                        14
+                    )
+                )
+            // Stays composed, with navigation working, until the exit transition has finished.
+            VoucherHeader(navigation, layoutDirection, headerModifier)
+        }
+    }
 }
